When the gift card receive layout and its binding drift apart in view types, bind fails with a bare ClassCastException. That happens when the root is no longer a ConstraintLayout, the two-step group is replaced by a plain view, or the email or password wrappers stop being TextInputLayouts. The runtime message names the two classes but not which layout ID caused it. A missing view already gets a clear message naming its resource. A wrong-typed view should be just as easy to trace: name the ID, the expected class and the actual class. Missing-view behaviour and the exception types must stay as they are.

Today bind looks up each ID in a fixed order. When a view is absent, it leaves that ID in id and breaks out to a NullPointerException whose message carries the full resource name. That path is already well diagnosed. The other way a lookup goes wrong is a view of an unexpected class, and that is handled by nothing but the Java cast. The file admits as much in its own comments: a root that is not a ConstraintLayout "fails here with ClassCastException", and ti_email "throws ClassCastException rather than the missing-view error". Such an exception says which classes clashed but not which ID. Several IDs in this layout share types, so the stack trace alone does not tell which view to fix.

I want the wrong-type case to say the same things the missing case does, plus the classes involved. I will add a small private generic lookup that takes the root, an ID and the expected class. It returns null when findViewById finds nothing, so the existing null checks and break missingId jumps keep working unchanged. When the found view is not an instance of the expected class, it throws a ClassCastException. The message names the resource via getResources().getResourceName(id), the expected class name and the actual class name. The root has no lookup, so it gets an explicit instanceof check before its cast. That check throws a ClassCastException naming ConstraintLayout and the real root class.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. The exception types are behaviour that tests or crash handling may already depend on. The task asks for better messages, not a different failure mode. Reporting a wrong type as "missing" would also be misleading, since the view is there.

I apply the typed lookup to gp_two_step, ti_email and ti_password, and the explicit check to the root. These are the places where a type swap is plausible and not obvious from a class name. A Group is easy to replace with a container when reworking the two-step section. TextInputLayout wrappers are often restyled. The root cast is already called out in a comment. The remaining lookups keep their plain casts. Converting all nineteen would rewrite the whole method for views whose types are unlikely to change, and the helper makes extending the coverage later a one-line change per view.

The comments around these places have to stay true. The root comment now describes a checked cast that names both classes. The ti_email comment no longer says the failure is a bare cast, and the gp_two_step comment notes the named lookup. The header comment gets a sentence saying which views get the named type error. Its claims about nineteen IDs in a fixed order, and about building only when every one resolves, remain accurate. The lookup order is unchanged, and the root check sits exactly where the root cast sat, after pb_loading_otp and before ti_email. So a root of the wrong type still only fails if the twelve earlier IDs resolved. The one-argument inflate used by the activity goes through the same bind and sees no difference on a correct layout.

Consider a layout where ti_email is a plain TextView. Today bind passes the first twelve checks and the root cast, then dies with the runtime's generic cast message, which does not mention ti_email. With the new lines, the typed lookup finds the TextView and sees it is not a TextInputLayout. It throws a ClassCastException saying that the view with ID …:id/ti_email must be a com.google.android.material.textfield.TextInputLayout but was android.widget.TextView. Now take a layout missing only tv_timer_two_step. Nothing changes: the first eighteen checks pass, and the NullPointerException names id/tv_timer_two_step exactly as before.

One edge case: getResourceName can itself throw for an ID without a resource entry. Every ID here comes from R, and the missing-view path already relies on the same call, so this adds no new risk. The generic helper uses Class.isInstance and Class.cast, which are standard library, so no import is needed. Group, TextInputLayout and ConstraintLayout are already imported.

A test should inflate a layout variant where ti_email or gp_two_step has the wrong class. It should assert a ClassCastException whose message contains the ID's resource name and both class names. It should bind a non-ConstraintLayout root whose earlier IDs resolve and check the root message. It should confirm that a missing ti_password still produces the unchanged NullPointerException text. Finally, binding the real layout should still yield a binding whose getRoot is the inflated root.

@@ -4,6 +4,8 @@
  * inflate forwards with no parent and no attaching, while the three-argument inflate and bind
  * follow the same path as in the other bindings. bind checks nineteen IDs in a fixed order and
  * builds the object only when every one resolves; thirteen views plus the root are kept in fields.
+ * Where a view of the wrong type would otherwise surface as a bare ClassCastException (the root,
+ * gp_two_step, ti_email and ti_password), bind names the resource and both classes instead.
  */
 package ir.dalrotor.binding;
 
@@ -146,9 +148,10 @@
                 break missingId;
             }
 
-            // The field is groupTwoStep while the layout ID is gp_two_step.
+            // The field is groupTwoStep while the layout ID is gp_two_step. A view of another type
+            // with this ID fails with a ClassCastException that names the ID.
             id = R.id.gp_two_step;
-            Group groupTwoStep = (Group) rootView.findViewById(id);
+            Group groupTwoStep = findTyped(rootView, id, Group.class);
             if (groupTwoStep == null) {
                 break missingId;
             }
@@ -189,21 +192,26 @@
                 break missingId;
             }
 
-            // The root is cast here without a lookup, after pb_loading_otp and before ti_email. A
-            // root that is not a ConstraintLayout fails here with ClassCastException, but only if
-            // the twelve earlier IDs all resolved.
+            // The root is checked here without a lookup, after pb_loading_otp and before ti_email.
+            // A root that is not a ConstraintLayout fails here with a ClassCastException naming
+            // both classes, but only if the twelve earlier IDs all resolved.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_gift_card_recive must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.ti_email;
-            // ti_email is cast to TextInputLayout, so a different view type with this ID throws
-            // ClassCastException rather than the missing-view error.
-            TextInputLayout tiEmail = (TextInputLayout) rootView.findViewById(id);
+            // ti_email must be a TextInputLayout; a different view type with this ID throws a
+            // ClassCastException naming the ID rather than the missing-view error.
+            TextInputLayout tiEmail = findTyped(rootView, id, TextInputLayout.class);
             if (tiEmail == null) {
                 break missingId;
             }
 
             id = R.id.ti_password;
-            TextInputLayout tiPassword = (TextInputLayout) rootView.findViewById(id);
+            TextInputLayout tiPassword = findTyped(rootView, id, TextInputLayout.class);
             if (tiPassword == null) {
                 break missingId;
             }
@@ -249,4 +257,22 @@
         // and then throws with a message naming id/tv_timer_two_step.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view has that ID so the
+     * caller can report it as missing. A view of another type fails with a ClassCastException that
+     * names the resource, the expected class and the actual class.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
